The default and hot search words are requested for whichever store is current when the request goes out, but the reply is accepted without checking that this store is still current. If the user switches store while the request is under way, the new store's search page can be given the previous store's words as a success. A reply for a store that is no longer current should count as a failure and carry no words. Callers should also be able to tell that case from an ordinary failure, and to find out which store was asked about.

The request body takes its `storeCode` straight from `MSTLoginManager.getStoreID()` and passes it to the name-value pair without keeping it. Once the body is built, the task no longer knows which store it asked about. When the answer comes, `onNetResponse` logs it and goes straight to parsing, and from there only the bean and its code decide the outcome. Nothing relates the answer to a store.

That matters because the store is global state that can change between the two moments, while the words are specific to a store. Suppose the request goes out with store "1001", the user moves to "1002", and the server then answers with code "000000". Under the present lines that is a plain success carrying the words of 1001, and whoever receives it has no sign that they belong elsewhere. With the check in place, "1001" differs from "1002", so the result is a failed one with no data, and `isStoreChanged()` returns true. If the store is still "1001" when the answer comes, the comparison finds no difference, parsing goes ahead, and the success is the same as today.

The cause is the forgotten value, so the first step is to keep it. I read the store once into a local, store it in `mRequestStoreCode`, and send that same local. Reading it twice would leave a small gap in which the remembered store and the sent one could differ. I considered taking the store in a constructor instead, but that would fix the store when the task is created rather than when it is sent, which changes what a task created early would ask for. Filling the field while the body is built keeps today's timing. It also leaves creation without arguments alone, and `MSTSearchRepository` creates the task in exactly that way.

The comparison could also be left to callers, but then each of them would have to remember the store and repeat the check. This task is the one place that knows both what was sent and when the answer arrived. I put the check before parsing, since there is no point reading words that will not be used. As a consequence, a late answer with a code other than "000000" no longer hands over its bean either. I accept that, because a refusal concerning a store the user has left is of no more use than its words. The header comment says that other codes still return the bean, so it needs a sentence about this exception.

A bare failure would look like any other, and a caller might show an error when it should simply ask again for the new store. So the outcome of the check is kept in a flag with a public getter. `MSTSearchRepository` holds the task as a `SuningNetTask<JSONObject>`, so code that wants the flag has to use the concrete type; code that ignores it compiles and runs as before.

Network errors deserve the same flag. Their result stays as it is, with the `errorType` and the empty string, because that already is a failure and callers may depend on the type. A caller that sees the flag set still learns that repeating the request will concern another store. The flag is cleared whenever a body is built, so a task that is sent again does not carry over an old answer.

A few values need care. The store can probably be null when nobody is signed in, so the comparison has to handle null on both sides: null against null counts as the same store, and null against "1002" as a change. Signing out in the middle of a request therefore drops the answer, which is right. Moving from "1001" to "1002" and back before the answer arrives counts as unchanged, and that is also right, because the words do fit the store on screen.

There is one gap I can narrow but not close here. The store could change after the check and before the listener handles the result. For that I expose the store that was sent, so a caller can compare it once more at the moment of display. The body is probably built on one thread and the answer handled on another, so both fields are volatile. It still has to be checked that the base class does not build the body again between sending and answering, as that would overwrite the remembered store.

Tests should cover an unchanged store with code "000000", a changed store with the same answer, and a changed store with a refusal code, where no bean may come through. They should also cover a network error after a switch, which must keep its `errorType` and empty string while the flag is true, and a second sending of the same task, which must start with the flag cleared. The null combinations belong there as well.

@@ -2,7 +2,9 @@
  * Requests the default and hot search words for the current store, sending only storeCode. The
  * response is parsed with GsonHelper into MSTHotWordBean. Code "000000" yields success. Any other
  * code still returns the bean, which may be null, so the caller can inspect it. A network error
- * returns a result built from the error's errorType with an empty string as data.
+ * returns a result built from the error's errorType with an empty string as data. A reply that
+ * arrives after the current store has changed is dropped, whatever its code: it gives a failed
+ * result with no data, and isStoreChanged() then returns true.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.task;
 
@@ -29,10 +31,18 @@
 
 public class GetHotWordsTask extends PSCSuningJsonTask {
 
+    // Written when the request is built and read when the reply arrives, possibly on another thread.
+    private volatile String mRequestStoreCode;
+    private volatile boolean mStoreChanged;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
+        // Remember exactly the store that is sent, so the reply can be matched against it.
+        String storeCode = MSTLoginManager.getStoreID();
+        mRequestStoreCode = storeCode;
+        mStoreChanged = false;
+        nvps.add(new BasicNameValuePair("storeCode", storeCode));
         return nvps;
     }
 
@@ -48,6 +58,8 @@
         // The base handler runs first. The result then keeps error.errorType instead of a plain
         // false.
         super.onNetErrorResponse(error);
+        // Only the flag is set here, the result itself does not depend on the store.
+        mStoreChanged = differsFromCurrentStore();
         // 返回空字段
         return new BasicNetResult(error.errorType, "");
     }
@@ -56,6 +68,11 @@
     public SuningNetResult onNetResponse(JSONObject s) {
         super.onNetResponse(s);
         SuningLog.d("==HOT " + s.toString());
+        mStoreChanged = differsFromCurrentStore();
+        if (mStoreChanged) {
+            // The words belong to the store that was left, so they must not reach the new one.
+            return new BasicNetResult(false);
+        }
         try {
             MSTHotWordBean hotWordResp = GsonHelper.toType(s, MSTHotWordBean.class);
             if (hotWordResp == null || !"000000".equals(hotWordResp.getCode())) {
@@ -75,4 +92,29 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Store code sent with the last request, or null if none was sent. Callers can compare it
+     * with the current store again right before they show the words.
+     */
+    public String getRequestStoreCode() {
+        return mRequestStoreCode;
+    }
+
+    /**
+     * True if the current store was no longer the requested one when the reply or the network
+     * error arrived. The words should then be requested again for the new store.
+     */
+    public boolean isStoreChanged() {
+        return mStoreChanged;
+    }
+
+    private boolean differsFromCurrentStore() {
+        String requested = mRequestStoreCode;
+        String current = MSTLoginManager.getStoreID();
+        if (requested == null) {
+            return current != null;
+        }
+        return !requested.equals(current);
+    }
 }
